Pictures in the store picture grid can only be checked or unchecked one tap at a time, which is tedious when a whole group should be selected. Let the owning screen check or clear every picture of a grid in one go. Pictures whose data upload has succeeded must stay as they are, and each picture that really changes must be reported to the existing listener just as a tap is.

The only selection path in these lines is the click listener on a single check icon. It ends by calling `picCheckChangedListener.onCheckChanged` with the picture URL and the check flag of one position. Nothing here lets the owning screen act on the whole grid, so selecting a group of twelve unchecked pictures takes twelve taps. Each group gets its own `GridAdapter` over its own list of pictures, so the adapter is the natural place for an operation that covers one group.

I want a public `setAllChecked(boolean checked)` that walks the list, sets the flag where it differs and reports each change through the same listener. The caller could loop over its own list and set the flags, since the list is shared, but then it would have to repeat the rule about uploaded pictures and remember both the reporting and the refresh. Simulating clicks on the cells is no better, because only cells that have been laid out have an icon to click.

The uploaded rule needs care. `getView` hides the check icon when the status is `TYPE_UPLOADDATASUCCEED`, so the user cannot toggle such a picture. A bulk change that ignored this would alter a selection that the user can neither see nor undo. I move the comparison into a small private `isUploaded` and use it in both places, so the hidden icon and the skipped picture cannot drift apart. The condition in `getView` keeps its meaning, and the icon is hidden for exactly the same status as before.

Take three pictures: A is ready and unchecked, B is ready and checked, C is uploaded and unchecked. Today, getting A and B both selected means tapping A, and the listener receives A's URL with true. With the new method, `setAllChecked(true)` gives that same single report: B already has the wanted state and C is skipped. A following `setAllChecked(false)` reports A and then B with false, and C is again left alone. An uploaded picture that was still checked keeps its flag when the rest are cleared, which follows from the same rule. Reporting only real changes matters because the listener probably keeps a collection of chosen URLs, and a repeated true could add an entry twice.

The flag is set before the listener is called, so a listener that reads the picture sees the new state. The loop runs to `getCount()`, which should cover a group that has no list; that is worth confirming in a test. The listener must not remove entries while the loop runs, and this still has to be checked on the screen's side. One `notifyDataSetChanged()` after the loop redraws the icons. A test should pin the reports for A, B and C in both directions, their order, the untouched uploaded picture, and silence when the same call is made twice.

@@ -103,7 +103,7 @@
         }
         // Items whose data upload succeeded have the check icon hidden, so they cannot be toggled
         // from the grid.
-        if (img.getPictureInfo().getStatus() == PhotoStatusBean.TYPE_UPLOADDATASUCCEED) {
+        if (isUploaded(img)) {
             holder.cb_pic_check.setVisibility(View.GONE);
         } else {
             // recycled views may still have the check box hidden
@@ -203,6 +203,32 @@
         });
     }
 
+    /**
+     * Tells whether the data upload of the picture has succeeded. The check state of such a
+     * picture can no longer be changed from the grid.
+     */
+    private boolean isUploaded(PictureAttr img) {
+        return img.getPictureInfo().getStatus() == PhotoStatusBean.TYPE_UPLOADDATASUCCEED;
+    }
+
+    /**
+     * Checks or unchecks all pictures of the grid at once. Uploaded pictures are left alone, and
+     * the listener is called, in list order, only for pictures whose state really changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            PictureAttr img = imgList.get(i);
+            if (isUploaded(img) || img.isCheck() == checked) {
+                continue;
+            }
+            // The flag is set first, so the listener already sees the new state, as after a tap.
+            img.setCheck(checked);
+            picCheckChangedListener.onCheckChanged(img.getPicUrl(), checked);
+        }
+        // One refresh redraws the check icons of all visible cells.
+        notifyDataSetChanged();
+    }
+
     class OnImageItemClick implements View.OnClickListener {
         private GViewHolder holder;
         /**
